The effect tables pair each effect with its display name only by position, and nothing helps a caller move between the two. Code that has a saved or typed effect name and wants the matching effect, or has an effect and wants its label, has to scan both arrays by hand. It also has to cope on its own with the name table being replaced or falling out of step with the effect table. I want a supported way to look up an effect by its exact name and a name by its effect. Unknown values should give a clear "not found" answer instead of an exception or a wrong pairing.

Today the class exposes two parallel arrays. effectKinds is a final array of EffectKind values, and effectNames is a non-final String array. The comments say index i of one pairs with index i of the other. They also say both hold 68 entries and that a replacement of effectNames must keep the same order and length. That pairing is the whole contract, but the class offers nothing that uses it. Every caller that needs to go from a name to an effect, or back, has to write the same loop and the same bounds reasoning itself.

The pairing is also fragile in a way the comments only warn about. Because effectNames is public and not final, any class can swap in a different array. If that array is shorter, indexing it with a position taken from effectKinds throws. If it is longer, the extra names have no effect to pair with. A lookup written once here can read effectNames into a local and search only the positions that exist in both arrays. Then a mismatched replacement gives "not found" for the unpaired entries and never an out-of-range access.

I considered EffectKind.valueOf for the name-to-effect direction, since the current names match the enum constant names exactly. I reject it for two reasons. It throws IllegalArgumentException for unknown text, which is the wrong answer for a lookup. It also ties the result to the enum's spelling rather than to effectNames. The comments allow effectNames to be replaced, for example with different labels, and the lookup has to follow the table rather than the enum. Arrays.asList(effectNames).indexOf would find the position, but it would not respect the length of effectKinds. A small explicit loop bounded by Math.min of both lengths is clearer and matches the plain style of the file.

So I plan three static methods at the end of the class. indexOfEffect returns the position of the name that equals the given text exactly. It returns -1 when the text is null or no paired name matches. effectKindFor uses that position to return the matching EffectKind, or null. effectNameFor walks the paired positions comparing effects by identity and returns the paired name, or null. The match is exact and case-sensitive. "Sepia" and "Sepia2" are distinct entries, and I do not want a loose comparison that hides typos in stored values. Returning null rather than EffectKind.Original keeps "not found" distinguishable from a real choice of the first effect, and callers can pick their own fallback.

Some examples with the current tables. effectKindFor("Sepia2") finds the name at index 20 and returns EffectKind.Sepia2. effectNameFor(EffectKind.DXeffect1) finds the effect at index 29 and returns "DXeffect1". effectKindFor("sepia") finds no exact match, so indexOfEffect gives -1 and the result is null. Under the present lines none of these calls exists, and each caller would do the scan itself. If some code replaces effectNames with a 10-entry array, effectNameFor(EffectKind.DXeffect1) searches only positions 0 to 9 and returns null instead of throwing.

The comments need to follow. The header describes the class as holding the two effect tables, and I will add that it offers lookups between them. The effectKinds comment says the arrays must be edited together, and I will note that the lookups depend on that pairing. The effectNames comment explains the replacement rule, and I will add that unpaired entries from a length mismatch are simply not found. Nothing existing changes. appName, shareSource and the path strings callers build from appName behave as before, and both arrays keep their contents, order and modifiers.

Edge cases: a null name gives -1 and null rather than a NullPointerException, because a missing saved value is a normal input for a lookup. A null EffectKind passed to effectNameFor matches nothing, since no entry in effectKinds is null, so it also returns null. Reading effectNames once into a local means a concurrent replacement cannot switch arrays halfway through a search.

A test should pin down several things. Every index i below 68 round-trips, so effectKindFor(effectNames[i]) is effectKinds[i] and effectNameFor(effectKinds[i]) equals effectNames[i]. Exact-case matching holds, with "sepia" giving null. Null inputs give -1 and null. Temporarily replacing effectNames with a shorter array yields null for effects beyond its length without throwing, and the test restores the original array afterwards.

@@ -2,7 +2,8 @@
  * Holds more shared static values: the app name and share text, a placeholder bitmap, grid counts,
  * a fixed table of 28 integer pairs and a second effect table. Most fields are not final, so any
  * class can change them at runtime and every reader sees the change. effectKinds and effectNames
- * list the same 68 effects in the same order as AppConfig's tables.
+ * list the same 68 effects in the same order as AppConfig's tables. indexOfEffect, effectKindFor
+ * and effectNameFor translate between the two tables by position.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
@@ -67,7 +68,8 @@
     };
 
     /**
-     * Index i pairs with effectNames[i]. Both arrays hold 68 entries and must be edited together.
+     * Index i pairs with effectNames[i]. Both arrays hold 68 entries and must be edited together;
+     * effectKindFor and effectNameFor rely on this pairing.
      */
     public static final EffectKind effectKinds[] = new EffectKind[] { EffectKind.Original, EffectKind.Sepia, EffectKind.Saturate, EffectKind.Contrast,
             EffectKind.Sharpen, EffectKind.Blur, EffectKind.Gama, EffectKind.Posterize, EffectKind.Invert, EffectKind.Alpha, EffectKind.Brighten,
@@ -85,7 +87,8 @@
 
     /**
      * Not final, unlike AppConfig's copy, so the whole array can be replaced. A replacement must
-     * keep the same order and length to stay paired with effectKinds.
+     * keep the same order and length to stay paired with effectKinds. If the lengths differ, the
+     * lookups below search only the positions present in both arrays.
      */
     public static String effectNames[] = new String[] { "Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize",
             "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose", "EarlyBird", "Lomo", "Bluegreen",
@@ -97,4 +100,44 @@
 
     };
 
+    /**
+     * Position of the effect whose name equals the given text exactly (case-sensitive), or -1
+     * when the text is null or no paired name matches.
+     */
+    public static int indexOfEffect(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String names[] = effectNames;
+        int count = Math.min(names.length, effectKinds.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The effect paired with the given name, or null when the name is not found.
+     */
+    public static EffectKind effectKindFor(String name) {
+        int index = indexOfEffect(name);
+        return index < 0 ? null : effectKinds[index];
+    }
+
+    /**
+     * The name paired with the given effect, or null when the effect has no paired name.
+     */
+    public static String effectNameFor(EffectKind kind) {
+        String names[] = effectNames;
+        int count = Math.min(names.length, effectKinds.length);
+        for (int i = 0; i < count; i++) {
+            if (effectKinds[i] == kind) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
